When the ad on the island setup success popup cannot be started, the exception currently escapes while the popup is being created, so an optional ad can spoil the confirmation of a setup that has already worked. The popup should still open and close normally without the ad, leave no empty or half-filled ad area, and record a useful error in the log.

showAd builds a request for AdTag.AD_33033, attaches a tracker to the flAd frame, then chains setContainer, load and show on the activity, all with no protection. It is the last call in onCreate, so anything thrown by any of those steps leaves showAd and then onCreate as well. The ad is a side item on a popup whose job is to confirm success, yet today it can decide whether that popup finishes being created. What the popup base class does with such an exception still has to be checked, but most likely nothing catches it and the app goes down.

I want the handling inside showAd, around the whole sequence from building the request to showing it. Wrapping the call in onCreate would also stop the exception, but the frame that needs cleaning up belongs to showAd, and onCreate should keep reading as a plain list of steps. I also leave the creation event and setClickListeners outside the protection: if a button is missing from the layout, that is a defect in the popup itself and should stay loud. I catch Exception and not Throwable, so that an out-of-memory error, for instance, is not passed off as a missing ad.

Swallowing the failure silently would trade a crash for a mystery, so the handler logs an error with the exception attached. The message names the ad slot and says whether the activity is finishing, because a host that is going away is a plausible reason for show to fail and the stack trace alone would not reveal it. The frame is then emptied and set to GONE. Emptying matters because load or show may have added a view before throwing, and GONE keeps the frame from taking up space. To have the frame at hand in the handler, I look it up before the request is built; the loader and tracker calls keep their order.

Take a load that throws IllegalStateException. Under the present lines, show is never reached and the exception passes through onCreate. Under the new ones, the error is logged, flAd ends up empty and GONE, and onCreate returns normally with the click listeners already set. When nothing throws, the same loader and tracker calls run with the same arguments, and the frame's visibility is left alone. DesktopIslandMainActivity constructs this dialog, and it needs no change since the constructor is untouched.

This covers only failures thrown during the call itself. If the loader reports a failed load later through some callback, that is probably a matter for the loader, and I do not claim to handle it here. A test should make the ad start throw, then check that creation completes, that flAd has no children and is GONE, and that both buttons still close the popup. A second case with a working ad should confirm that the frame stays as the layout sets it.

@@ -6,6 +6,8 @@
 package com.dalritro.pipi.wallpaper.desktop.dialog
 
 import android.app.Activity
+import android.util.Log
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,13 +44,29 @@
         }
     }
 
+    /**
+     * The ad is optional: if starting it throws, the error is logged and the flAd frame is emptied
+     * and hidden, so the popup still opens and closes without it.
+     */
     private fun showAd() {
-        // The tracker is attached to the flAd frame before it becomes the loader's container, so
-        // the ad has a view to show in when load and show run.
-        val adLoader = AdLoader2.AdRequestBuilder(AdTag.AD_33033).build()
-        val adTracker = AdTracker()
-        adTracker.attach(findViewById<FrameLayout>(R.id.flAd))
-        adLoader.setContainer(adTracker).load().show(activity)
+        val adFrame = findViewById<FrameLayout>(R.id.flAd)
+        try {
+            // The tracker is attached to the flAd frame before it becomes the loader's container,
+            // so the ad has a view to show in when load and show run.
+            val adLoader = AdLoader2.AdRequestBuilder(AdTag.AD_33033).build()
+            val adTracker = AdTracker()
+            adTracker.attach(adFrame)
+            adLoader.setContainer(adTracker).load().show(activity)
+        } catch (e: Exception) {
+            Log.e(
+                "IslandSettingSuccess",
+                "Could not start ad AD_33033, activity finishing: ${activity.isFinishing}",
+                e
+            )
+            // A view may have been added before the failure, so the frame is cleared as well.
+            adFrame.removeAllViews()
+            adFrame.visibility = View.GONE
+        }
     }
 
     /**
@@ -87,7 +105,7 @@
         trackEvent("", StringDecoder.decode("y6+o1be/"))
         setClickListeners()
         // The ad is requested last, after the listeners are set, so the close buttons work while
-        // the ad is still loading.
+        // the ad is still loading. showAd handles its own failures, so they never end up here.
         showAd()
     }
 
